The back handling and status checks in FeedAdsActivity repeat themselves more than they should. The back press path tests one boolean twice, looks up the top fragment four times and spells out the same class-name comparison for three fragments. Index arithmetic on the stack recurs in other methods, and the ad status checks repeat one comparison for eight statuses. Adding a screen or a status means copying a long line correctly. Please tidy this so each rule is stated once and reads plainly. Navigation, results, animations and the screen chosen for each status must stay exactly as they are.

The back press is where the repetition hurts most. The present code computes handled, asks whether it is false, and then, inside the else branch, asks whether it is true. A boolean that is not false is already true, so the inner test can never fail. Under it sits a condition of three long clauses, each of which fetches the last element of mStack, takes its simple class name and compares it with a string. Only the string differs from one clause to the next.

The innermost test on mStack.size() is also redundant. popFragment opens with the same check, that the size is greater than one, and does nothing otherwise. So the nesting is four levels deep to express a short rule: if the fragment did not handle the press, finish; if it did and is one of three known screens, go back one step.

The list of those three screens is really data, so I want it held as data. A private array of names called POPPED_ON_BACK puts them in one place, with a comment that says what belonging to the list means. A small method, isPoppedOnBack, walks the array. Adding a fourth screen then means adding a name, not copying a clause and hoping every part of it is right.

The tempting alternative is instanceof, which would survive a rename. I decide against it here because it is not the same test. It would also accept subclasses of the three fragments, whereas the name comparison accepts only a class with that simple name, ignoring case. This work is meant to leave behaviour alone, so I keep equalsIgnoreCase on simple names and keep the warning that a rename breaks the match, now placed beside the names themselves.

The second repeated idea is the top of the stack. onBackPressed reaches it through mStack.get(mStack.size() - 1), onActivityResult through lastElement after a size test, and popFragment counts back two places to find the entry that will become the top. A private topFragment that returns the last entry, or null when the stack is empty, gives all three one vocabulary.

Returning null suits the two callers that can meet an empty stack. In onBackPressed an empty stack counts as unhandled, and in onActivityResult it means the result is dropped. Both become a plain null test. Null cannot be confused with a stored entry, because pushFragment records a fragment only when it is not null.

One detail in onBackPressed needs care. The present code reads the top before calling the fragment's onBackPressed and reads it again for the name comparison afterwards. A fragment could push or pop while it handles the press, since both methods are protected and BaseAdsFragment already calls pushFragment on the activity. If I kept the first value in a local and tested that, a fragment that moved the stack itself could have its old name checked instead of the new top's. So I call topFragment a second time after the press and leave a comment saying why.

Take a stack of two entries with an UpdateBoostPostFragment on top that returns true. Today handled is true, the first name clause matches, the size is 2, and popFragment runs. Under the new code the top is not null and its answer is true, so the first branch is skipped, isPoppedOnBack finds the name in the array, and popFragment runs. Either way the stack ends with one entry and that entry is shown with the backward slide.

Take the same fragment as the only entry, again returning true. Today the name matches but the size test fails, so nothing happens and the activity stays open. With the new code popFragment is called, finds a size of 1 and returns without touching anything. If the fragment returns false, both forms set VALUE_TRUE as the result, finish and apply the same transition. A fragment outside the list that returns true, an AdsReasonFragment for instance, is left alone in both.

In popFragment I pop first and then show whatever is on top. The present code fetches the entry at size minus 2, pops, and shows the fetched one. With entries A and B, that fetches A, drops B and shows A; the new order drops B, finds A on top and shows A. The guard on size guarantees there is an entry left. The comment there says the fragment below is shown before the top is dropped, which is the reverse of what the lines do, so I correct it as well.

The status checks in onCreate have the same shape of problem. Three statuses lead to the reason screen and five to the details screen, and each is written out as a full comparison of adStatus with getValue(). A private isAnyOf that takes the raw status and any number of AdsStatusEnum constants reduces each branch to the list of statuses it covers. An intent carrying the value of PAUSE fails the three reason comparisons today and matches the fourth of the details ones; afterwards the first call returns false and the second returns true, so AdsDetailsFragment is still pushed.

I considered converting the integer into an enum constant once and switching on it. That would need a lookup from value to constant, and a decision about integers that match nothing. Comparing values in a loop avoids both. A status of -1 gives false from isAnyOf unless a listed status really has that value, which is exactly how the present comparisons behave. The order of the branches also stays, so if two statuses ever shared a value the same branch would win.

Nothing changes for the rest of the program. FeedRunningAdsListFragment still builds its intent for this class in the same way, and pushFragment keeps its signature for BaseAdsFragment. Every helper I add is private, popFragment stays protected, and onActivityResult still forwards the same three arguments to the top fragment only. No new import is needed, since the array, the loops and peek on the existing Stack cover everything.

A test should pin down the back press table: an empty stack finishes, a false answer finishes, a listed fragment over another entry pops one step, a listed fragment on its own does nothing, and an unlisted fragment that returns true does nothing. I would add a case where the fragment pushes another screen during its own back handling, because that is what the second read protects. For the statuses, one case for each of the eight constants, plus an unknown value, is enough to show that each still leads to its screen.

@@ -32,6 +32,17 @@
 public class FeedAdsActivity extends FragmentActivity {
     public static final String EXTRA_JOURNAL_ID = "vn.com.cyretro.viewcontroller.more.golfads.FeedAdsActivity.journalID";
     public static final String EXTRA_ADS_STATUS = "vn.com.cyretro.viewcontroller.more.golfads.FeedAdsActivity.adsStatus";
+
+    /**
+     * Simple names of the fragments that the activity pops when they return true from
+     * onBackPressed. They are matched as strings, so renaming one of the classes stops it being
+     * popped.
+     */
+    private static final String[] POPPED_ON_BACK = {
+            "UpdateBoostPostFragment",
+            "AdsDetailsResultFragment",
+            "ChooseCountryForAdsFragment"
+    };
 
     private GolfHCPCache mCache;
     private GolfHCPTitleBar titleBar;
@@ -84,16 +95,13 @@
                 } else {
                     pushFragment(SetupBoostFeedFragment.newInstance(journalID, mCachedGolfer.getFullName()));
                 }
-            } else if (adStatus == GolfHCPEnum.AdsStatusEnum.LOCKED.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.REJECT.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.STOP.getValue()) {
+            } else if (isAnyOf(adStatus, GolfHCPEnum.AdsStatusEnum.LOCKED,
+                    GolfHCPEnum.AdsStatusEnum.REJECT, GolfHCPEnum.AdsStatusEnum.STOP)) {
                 // Show Reason
                 pushFragment(AdsReasonFragment.newInstance(journalID));
-            } else if (adStatus == GolfHCPEnum.AdsStatusEnum.RUNNING.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.WAITING.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.APPROVED.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.PAUSE.getValue()
-                    || adStatus == GolfHCPEnum.AdsStatusEnum.FINISH.getValue()) {
+            } else if (isAnyOf(adStatus, GolfHCPEnum.AdsStatusEnum.RUNNING,
+                    GolfHCPEnum.AdsStatusEnum.WAITING, GolfHCPEnum.AdsStatusEnum.APPROVED,
+                    GolfHCPEnum.AdsStatusEnum.PAUSE, GolfHCPEnum.AdsStatusEnum.FINISH)) {
                 // Show details
                 pushFragment(AdsDetailsFragment.newInstance(journalID, mCachedGolfer.getFullName()));
             }
@@ -101,6 +109,17 @@
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
+    }
+
+    /**
+     * Tells whether the raw status from the intent is the value of one of the given statuses.
+     */
+    private static boolean isAnyOf(int adStatus, GolfHCPEnum.AdsStatusEnum... statuses) {
+        for (GolfHCPEnum.AdsStatusEnum status : statuses) {
+            if (adStatus == status.getValue())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -172,14 +191,19 @@
         transaction.commit();
     }
 
+    /**
+     * @return the fragment on top of mStack, or null when the stack is empty
+     */
+    private BaseAdsFragment topFragment() {
+        return mStack.isEmpty() ? null : mStack.peek();
+    }
+
     protected void popFragment() {
-        // Shows the fragment below the top, then drops the top entry; with one entry or none
+        // Drops the top entry, then shows the fragment that was below it; with one entry or none
         // nothing happens, so the first screen is never popped this way.
         if (mStack.size() > 1) {
-            Fragment fragment = mStack.get(mStack.size() - 2);
             mStack.pop();
-            showFragment(fragment, true);
-
+            showFragment(topFragment(), true);
         }
     }
 
@@ -194,33 +218,33 @@
 
     /**
      * If the top fragment returns false, or mStack is empty, the activity finishes. If it returns
-     * true, only the three classes named below are popped. Other
+     * true, only the classes listed in POPPED_ON_BACK are popped. Other
      * fragments returning true handle back themselves.
      */
     @Override
     public void onBackPressed() {
         // An empty stack counts as unhandled. An unhandled press finishes the activity with
-        // VALUE_TRUE as the result code and a backward slide. The three classes are matched by
-        // simple name as strings, so renaming one stops it being popped, and a single remaining
-        // entry is never popped.
-        boolean handled = !mStack.isEmpty() && mStack.get(mStack.size() - 1).onBackPressed();
-        if (handled == false) {
+        // VALUE_TRUE as the result code and a backward slide.
+        BaseAdsFragment top = topFragment();
+        if (top == null || !top.onBackPressed()) {
             setResult(GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue());
             finish();
             overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_right);
-        } else {
-            if (handled == true) {
-                if (mStack.get(mStack.size() - 1).getClass().getSimpleName().equalsIgnoreCase("UpdateBoostPostFragment")
-                        || mStack.get(mStack.size() - 1).getClass().getSimpleName().equalsIgnoreCase("AdsDetailsResultFragment")
-                        || mStack.get(mStack.size() - 1).getClass().getSimpleName().equalsIgnoreCase("ChooseCountryForAdsFragment")) {
-                    if (mStack.size() > 1) {
-                        popFragment();
-                    }
-                }
-            }
-        }
-
+        } else if (isPoppedOnBack(topFragment())) {
+            // The top is read again above, because the fragment may have changed mStack while
+            // handling the press. popFragment leaves a single remaining entry in place.
+            popFragment();
+        }
+    }
+
+    private static boolean isPoppedOnBack(BaseAdsFragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+        for (String name : POPPED_ON_BACK) {
+            if (name.equalsIgnoreCase(fragmentName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -247,9 +271,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the top fragment of mStack and are dropped when the stack is empty;
         // super.onActivityResult is not called.
-        if (mStack.size() == 0)
+        BaseAdsFragment top = topFragment();
+        if (top == null)
             return;
-        Fragment f = mStack.lastElement();
-        f.onActivityResult(requestCode, resultCode, data);
+        top.onActivityResult(requestCode, resultCode, data);
     }
 }
